The withdrawal confirmation screen shows the destination address as plain text, and nothing on the row lets the user take it elsewhere. Anyone who wants to paste it into a block explorer, a message or their own records has to retype a long string by hand.

Tapping the address row should copy the full address exactly as displayed. The address should look tappable, and the tap should be confirmed by a short vibration and a success mark that disappears after about two seconds. Showing or hiding the mark must not make the address rewrap. The other detail rows stay as they are.

The address on this screen goes through `SubmittedDetailRow`, which takes two strings and draws a label, a 12dp `Spacer` and a value `Text`. Neither the `Row` nor the value has a click handler or a selection wrapper. The address can therefore be read but not taken anywhere, and the function has no parameter through which a caller could ask for more.

The address is the value for which this matters most. A network name or a fee is short enough to retype, whereas an address is long, and the existing comment in the row already expects it to wrap over several lines. Retyping such a string is slow, and one wrong character makes it useless for a lookup. I therefore limit the feature to the address, and the other rows keep calling `SubmittedDetailRow` with two arguments.

The smallest alternative is to wrap the value in a `SelectionContainer`. That gives the platform's own copy menu, but it needs a long press followed by dragging handles across a wrapped, right-aligned string, and it is easy to miss a character at either end. A tap that copies the whole `value` is quicker and always yields the complete string, so I prefer it.

I put the behaviour in a separate private composable, `CopyableDetailRow`, instead of adding a boolean to `SubmittedDetailRow`. The copy row needs a clipboard, haptics, a counter and a timer, and plain rows have no use for any of them. `SubmittedDetailRow` remains a pure layout function with three new parameters: `modifier`, `valueDecoration` and `mark`. Their defaults are an empty `Modifier`, no decoration and an empty slot, so a two-argument call draws what it draws now.

Copying goes through `LocalClipboardManager`, whose `setText` takes an `AnnotatedString`. Newer Compose versions mark it as deprecated in favour of `LocalClipboard`, but that replacement works with a clip entry type that differs per platform. The generated resource imports suggest a multiplatform project, so the older call is the one that stays in common code. Depending on the Compose version in use, the build may print a deprecation warning, which I accept.

A tap also needs a visible result. A "copied" message would need a new string resource with its translations, and a hard-coded English text would clash with labels that come from `stringResource`. The `IcSuccess` icon is already imported, so a small version of it beside the label says the same thing without words. It is drawn with `Color.Unspecified`, which keeps the vector's own colours.

The mark must not disturb the layout. The value has `weight(1f)`, so it receives whatever width the unweighted children leave. If a 16dp icon appeared only after the tap, the value would become narrower at that moment and a long address could rewrap under the user's finger, then rewrap again when the icon vanished. For that reason the `Box` is always present at a fixed 16dp with 4dp of start padding, and only the `Icon` inside it is conditional.

The cost is that the address permanently has 20dp less width than it has today. On a row 328dp wide, for example, the value gets 328dp minus the label, 20dp for the mark and 12dp for the spacer, so a long address may occasionally need one more line. Because the mark sits on the label's side, the right edge of the address still lines up with the values in the other rows. I consider that better than shifting the address to the left.

The timer has one case that is easy to get wrong. With a boolean `copied` as the key of `LaunchedEffect`, a second tap while the mark is showing leaves the key unchanged, so the first delay keeps running. Taps at 0 ms and 1500 ms would then hide the mark at 2000 ms, only half a second after the second tap. With `copyCount` as the key, the second tap moves it from 1 to 2, the pending `delay` is cancelled, and the mark goes away at about 3500 ms.

When the delay finishes, the effect sets `copyCount` back to 0. That changes the key once more, but the restarted effect finds the count at zero and does nothing, so there is no loop. The same counter also decides whether the icon is drawn, so visibility and timer cannot disagree. If the composable leaves the composition, the effect is cancelled and the remembered count goes with it, which at worst means that the mark is gone when the row comes back.

A row that reacts to taps but looks like all the others would probably go unnoticed. I underline the address with `TextDecoration.Underline`, which signals that it can be tapped while keeping `colors.text1` and the `bodyMedium` style. A copy icon would be more explicit, but I do not know of a suitable one in the icon set, and bringing in another icon library for a single glyph is not justified.

For accessibility, `clickable` merges the label and the value into one node, and `Role.Button` lets a screen reader announce it as something that can be activated. The mark is decorative and has a null `contentDescription`, so it says nothing to someone who cannot see it. The haptic feedback covers part of that gap on devices that support it, and I use `HapticFeedbackType.LongPress` because it is available in every Compose version I would expect here. A spoken confirmation would need a new string and can come later.

As a concrete example, take `route.address` equal to `addr-7f3k`. Under the present lines the row shows that text, and a tap on it does nothing, so the clipboard keeps whatever it held before. Under the new lines the row shows the same characters underlined, a tap puts exactly `addr-7f3k` on the clipboard without the label or any added whitespace, and the mark appears for 2000 ms. The fee row passes no `modifier`, so tapping it still has no effect.

A UI test should tap the address row with a fake clipboard and check that it receives the full address and nothing else. With a controlled clock it should check that the mark is present just before 2000 ms and absent afterwards, and that a second tap at 1500 ms keeps it visible past 2000 ms. It should also compare the bounds of the address text before and after a tap, since stable wrapping is the reason for the reserved slot. Finally, it should confirm that the other rows expose no click action.

@@ -7,6 +7,7 @@
  */
 package com.obvimex.neptune.ui.assets.withdraw.submitted
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +28,22 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvimex.neptune.ui.assets.withdraw.status.WithdrawStatusRoute
@@ -45,6 +57,7 @@
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
 import com.obvimex.neptune.ui.uikit.icon.custom.IcSuccess
 import com.obvimex.neptune.ui.uikit.theme.LocalNeptuneColors
+import kotlinx.coroutines.delay
 import neptune.composeapp.generated.resources.Res
 import neptune.composeapp.generated.resources.withdraw_status_address
 import neptune.composeapp.generated.resources.withdraw_status_network
@@ -176,7 +189,9 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    SubmittedDetailRow(
+                    // Only the address can be copied, because it is the one value that is too long
+                    // to retype reliably.
+                    CopyableDetailRow(
                         stringResource(Res.string.withdraw_status_address),
                         route.address
                     )
@@ -202,18 +217,79 @@
     }
 }
 
+// How long the success mark stays next to the label after a tap has copied the value.
+private const val COPIED_MARK_MILLIS = 2_000L
+
+/**
+ * Draws a detail line that copies its value to the clipboard when it is tapped. The value is
+ * underlined to show that it can be tapped, and a small success mark next to the label confirms
+ * the copy for a short time.
+ */
+@Composable
+private fun CopyableDetailRow(label: String, value: String) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    // Number of taps since the mark was last hidden. The mark is drawn while this is above zero.
+    var copyCount by remember { mutableIntStateOf(0) }
+
+    // Each tap changes the key, which cancels the pending delay and starts a new one, so the mark
+    // stays for the full time after the latest tap.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    SubmittedDetailRow(
+        label = label,
+        value = value,
+        modifier = Modifier.clickable(role = Role.Button) {
+            clipboard.setText(AnnotatedString(value))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            copyCount++
+        },
+        valueDecoration = TextDecoration.Underline,
+        mark = {
+            // The box keeps its size while it is empty, so the value does not rewrap when the
+            // mark appears or disappears.
+            Box(
+                modifier = Modifier
+                    .padding(start = 4.dp, top = 2.dp)
+                    .size(16.dp),
+            ) {
+                if (copyCount > 0) {
+                    Icon(
+                        imageVector = CustomIcons.Filled.IcSuccess,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        tint = Color.Unspecified,
+                    )
+                }
+            }
+        },
+    )
+}
+
 /**
  * Draws one detail line with a muted label on the left and the value in the main text colour on
- * the right, using the full width of its parent.
+ * the right, using the full width of its parent. `mark` is an optional slot directly after the
+ * label, and `valueDecoration` is applied to the value text only.
  */
 @Composable
-private fun SubmittedDetailRow(label: String, value: String) {
+private fun SubmittedDetailRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    valueDecoration: TextDecoration? = null,
+    mark: @Composable () -> Unit = {},
+) {
     val colors = LocalNeptuneColors.current
     val typography = MaterialTheme.typography
     // Top alignment keeps the label on the same line as the first line of a value that wraps, such
     // as a long address.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -224,10 +300,11 @@
             color = colors.text3,
             style = typography.bodyMedium,
         )
+        mark()
         // The fixed 12dp spacer keeps a gap between label and value even when the value fills all
         // the space left to it.
         Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) gives the value all the width left after the label and spacer, and
+        // weight(1f) gives the value all the width left after the label, mark and spacer, and
         // TextAlign.End pushes short values to the right edge while longer ones wrap inside that
         // space.
         Text(
@@ -235,6 +312,7 @@
             color = colors.text1,
             style = typography.bodyMedium,
             textAlign = TextAlign.End,
+            textDecoration = valueDecoration,
             modifier = Modifier.weight(1f)
         )
     }
